The news/events screen can only be told which tab to open through the shared Singleton.selectTab value. That value is global and sticky, so one caller's choice leaks into later openings. Callers should be able to request the opening tab for one instance, while existing callers keep today's behaviour.

Today setupViewPager always ends with viewPager.setCurrentItem(Singleton.getinstance().selectTab). The header comment presents this as the way other screens choose the tab. The catch is that the value is global state. A screen that wants events sets selectTab to 1, and it probably stays 1 until someone resets it. Every other plain new TabNewsEventsFragment() then opens on events too, including the one NewsEventsFragment creates when it replaces the container. There is no way to ask for a tab for just one instance.

I'll use the usual fragment pattern: a static factory that takes the page index and stores it in the fragment's arguments under a private key, with setupViewPager preferring that argument. Arguments are the right carrier because the framework keeps them when it recreates the fragment. A setter field would be lost on recreation, and a constructor parameter would break the required empty constructor. I won't remove the Singleton path, because MainActivity, HomeFragment and NewsEventsFragment all build the fragment with the no-argument constructor and may rely on selectTab. When there are no arguments, or the key is missing, the start tab still comes from Singleton.getinstance().selectTab.

Examples. With selectTab left at 1 from an earlier screen:
- A plain constructor call opens events, the same as now.
- newInstance(0) opens news, and the Singleton is left untouched.

Out-of-range values such as 5 are still clamped by ViewPager, so they open the last tab. The existing comment already says this and stays true once it refers to "the opening tab" rather than selectTab. The header comment also has to change, since the tab no longer comes only from the Singleton.

Tests should pin down three cases:
- newInstance(1) opens on page 1 while selectTab is 0.
- newInstance(0) opens on page 0 while selectTab is 1.
- The plain constructor still follows selectTab.

@@ -1,7 +1,8 @@
 /*
  * Shows news and events as two tabs of a swipeable pager linked to a tab strip. Each tab is a
- * NewsEventsFragment. The opening tab comes from Singleton.selectTab, so other screens can choose
- * it before this one is shown. Back navigation replaces the main container with the home screen.
+ * NewsEventsFragment. The opening tab can be passed to newInstance for a single instance; without
+ * it, the tab comes from Singleton.selectTab, so other screens can choose it before this one is
+ * shown. Back navigation replaces the main container with the home screen.
  */
 package com.fentalin.jullundurclub.view.fragment;
 
@@ -35,8 +36,22 @@
     Unbinder unbinder;
 
 
+    private static final String ARG_SELECT_TAB = "select_tab";
+
     public TabNewsEventsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment opening on the given page index (0 news, 1 events) without
+     * changing Singleton.selectTab.
+     */
+    public static TabNewsEventsFragment newInstance(int selectTab) {
+        TabNewsEventsFragment fragment = new TabNewsEventsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECT_TAB, selectTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -79,8 +94,13 @@
         tabAdapter.addFrag(new NewsEventsFragment(), getResources().getString(R.string.events));
 
         viewPager.setAdapter(tabAdapter);
-        // selectTab is read as a page index, so 1 opens events. ViewPager clamps out-of-range
-        // values, so 5 opens the last tab.
-        viewPager.setCurrentItem(Singleton.getinstance().selectTab);
+        // The opening tab is read as a page index, so 1 opens events. ViewPager clamps
+        // out-of-range values, so 5 opens the last tab. An argument wins over selectTab.
+        int startTab = Singleton.getinstance().selectTab;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECT_TAB)) {
+            startTab = args.getInt(ARG_SELECT_TAB);
+        }
+        viewPager.setCurrentItem(startTab);
     }
 }
